There is no proper way to take a tire out of service. The only choices are to delete its row, which loses the tire's history, or to load the whole tire, flip its flag and rewrite every column. Retired tires also cannot be listed: every vehicle-level read returns active tires only.

I want two things. First, retiring one tire, or all of a vehicle's tires, should mark them inactive and record the odometer reading at removal, leaving everything else untouched. Second, a vehicle's retired tires should be readable as a list, so its tire history survives.

Right now the DAO treats the ativo column as the only thing that tells an active tire from a retired one. Every read that filters on it looks only for active tires. consultarTodosPneusAtivosByVeiculoId builds its selection as the vehicle id plus `ativo=1`. consultarPneuByIdentificador binds `String.valueOf(1)` as the ativo argument. isPneuAtivoById reports a single tire's status. Nothing gives back the tires of a vehicle whose ativo is not 1. The only way to list them is the raw cursor from consultarTodosPneus, which carries every vehicle's tires and has to be filtered by hand.

On the write side it is the same. There are three ways to change a tire's state. removerPneusById deletes one tire's row. removerPneusByVeiculo deletes every tire of the vehicle, active or not, so the record of which tires the car used, and up to which odometer reading, is gone. atualizarPneus rewrites every column except id_pneu from a full Pneu object. Retiring a tire that way means loading it, calling setAtivo(false) and setHodometro_fim, and writing the whole row back. Any field the caller loaded stale or left at a default gets overwritten along the way. That is awkward for something as narrow as "this tire came off at this mileage".

So I want a targeted retirement operation that touches only ativo and hodometro_fim. I want it for one tire by id and for all active tires of a vehicle. Next to those I want a query for the inactive tires of a vehicle, so the retired rows can actually be read back. The per-vehicle retirement is the history-keeping counterpart of removerPneusByVeiculo. I am leaving that method as it is, because deleting is still a legitimate choice. I only extend its comment so a reader sees that deleting drops the history and that the retirement path keeps it.

The value written into ativo is now used in several places: the existing active filters, the new update and the new inactive query. A bare 1 in one place and a string "1" in another is exactly how they would drift apart. I am adding two int constants, VALOR_ATIVO = 1 and VALOR_INATIVO = 0, next to COLUNA_ATIVO. I am also pointing the two existing active filters at VALOR_ATIVO. The concatenated selection in consultarTodosPneusAtivosByVeiculoId still ends up as `ativo=1`, and the bound argument in consultarPneuByIdentificador is still the string "1", so both queries behave as they do today. The COLUNA_ATIVO javadoc gets a line naming both stored values.

For the update I use ContentValues with only COLUNA_ATIVO and COLUNA_HODOMETRO_FIM. I deliberately do not reuse fromObjectToTable, because it would fill in every column. Both public methods share a small private helper that takes the selection, its arguments and the odometer reading. It opens the database, runs mDb.update, closes it, and returns whether any row changed, the same open/update/close shape atualizarPneus already has. The single-tire version selects on id_pneu and the vehicle version on id_veiculo_fk, and both also require ativo to equal VALOR_ATIVO.

That extra ativo condition matters. Without it, retiring a tire twice would overwrite the first removal's odometer reading with the second. With it, the second call matches no row and returns false, and the stored hodometro_fim stays put. The same condition in the vehicle version means tires already retired earlier keep their own end readings. Only the ones still mounted get the new value.

I considered also updating vida_utilizada, since hodometro_fim minus hodometro_inicio looks like the distance a tire has run. But this class never computes vida_utilizada itself; it only stores whatever Pneu holds. I would be guessing at the unit and the meaning. It stays untouched, and a caller that maintains it can still use atualizarPneus.

The inactive query needs care with NULL. fromCursorToCollection reads ativo with getInt and treats NULL as 0, so a row with a NULL ativo is already shown to the app as inactive. If I filtered with `ativo=0`, such a row would appear in neither the active list nor the retired list. I use `ativo IS NOT ?` bound to VALOR_ATIVO instead. In SQLite, IS NOT is the null-safe comparison, so it matches 0 and also NULL. It is the exact complement of the active filter, and every tire of the vehicle lands in exactly one of the two lists. The bound value is the string "1", as in consultarPneuByIdentificador. The column is declared boolean, which gives it numeric affinity, so the comparison should convert the argument the same way the existing `ativo=?` query relies on.

I order the inactive list by hodometro_fim descending, so the most recently removed tire comes first, which is the natural order for a history view. Otherwise the method copies consultarTodosPneusAtivosByVeiculoId: the same distinct query form, moveToFirst, close, and handing the cursor to fromCursorToCollection. That means no match gives an empty list rather than null, and the cursor is closed by the converter.

A concrete case. Vehicle 7 has tire 3, active with hodometro_inicio 10000, and tire 4, already inactive with hodometro_fim 40000. Today consultarTodosPneusAtivosByVeiculoId(7) returns only tire 3, and nothing in the DAO returns tire 4 for vehicle 7. After the change, consultarPneusInativosByVeiculoId(7) returns a list with tire 4.

Continuing the example, desativarPneuById(3, 52000) sets tire 3's ativo to 0 and hodometro_fim to 52000 and returns true. Its marca, posicao, hodometro_inicio and the other columns are not written. The inactive list for vehicle 7 is then tire 3 at 52000 followed by tire 4 at 40000, and the active list is empty. Calling desativarPneuById(3, 60000) afterwards returns false, and tire 3 keeps 52000. desativarPneusByVeiculo(7, 60000) at that point also returns false, because no active tire is left.

Callers do not notice any change in existing methods. AppD only constructs the DAO. RodizioPneusDAO calls getIdentificadorPneuById and isPneuAtivoById, neither of which changes. A tire retired through the new path has ativo 0, so isPneuAtivoById reports it as inactive, which is what rotation code reading that flag should see.

A test should pin down five things. First, retiring one tire changes only ativo and hodometro_fim. Second, a second retirement of the same tire returns false and keeps the first reading. Third, vehicle-wide retirement leaves already-inactive tires' readings alone and does not touch other vehicles. Fourth, a row with NULL ativo shows up in the inactive list and not the active one. Fifth, the inactive list comes back in descending hodometro_fim order and is empty, not null, for a vehicle with no retired tires.

@@ -43,9 +43,14 @@
     public static final String COLUNA_VEICULO_ID = "id_veiculo_fk";
     /**
      * Declared boolean in the schema, but read back with getInt > 0 and filtered with ativo=1
-     * below, so an active tire must be stored as 1.
+     * below, so an active tire must be stored as 1 (VALOR_ATIVO) and a retired one as 0
+     * (VALOR_INATIVO).
      */
     public static final String COLUNA_ATIVO = "ativo";
+
+    // Valores gravados na coluna ativo
+    public static final int VALOR_ATIVO = 1;
+    public static final int VALOR_INATIVO = 0;
 
     /**
      * IF NOT EXISTS lets this statement run on a database that already has the table without
@@ -146,6 +151,7 @@
     public boolean removerPneusByVeiculo(long idVeiculo) {
         open();
         // Deletes every tire of the vehicle, active or not; false means the vehicle had no rows.
+        // The tire history goes with them; desativarPneusByVeiculo retires them and keeps it.
         boolean retorno = mDb.delete(
                 TABELA_NOME,
                 COLUNA_VEICULO_ID +"=?",
@@ -179,11 +185,34 @@
         // each full row unique.
         Cursor mCursor = mDb.query(true, TABELA_NOME,
                 null,
-                COLUNA_VEICULO_ID+"=? AND " + COLUNA_ATIVO + "=1",
+                COLUNA_VEICULO_ID+"=? AND " + COLUNA_ATIVO + "=" + VALOR_ATIVO,
                 new String[]{String.valueOf(idVeiculo)},
                 null, null, null, null);
 
 
+
+        mCursor.moveToFirst();
+        close();
+
+        return fromCursorToCollection(mCursor);
+    }
+
+    /**
+     *
+     * @param idVeiculo
+     * @return all pneus inativos (retirados) de um determinado veiculo
+     */
+    public List<Pneu> consultarPneusInativosByVeiculoId(int idVeiculo){
+        open();
+
+        // IS NOT is null-safe, so rows whose ativo is 0 or NULL match; this is the exact complement
+        // of the active filter, and fromCursorToCollection reads NULL as inactive too. The most
+        // recently removed tire comes first; with no match the result is an empty list.
+        Cursor mCursor = mDb.query(true, TABELA_NOME,
+                null,
+                COLUNA_VEICULO_ID+"=? AND " + COLUNA_ATIVO + " IS NOT ?",
+                new String[]{String.valueOf(idVeiculo), String.valueOf(VALOR_ATIVO)},
+                null, null, COLUNA_HODOMETRO_FIM + " DESC", null);
 
         mCursor.moveToFirst();
         close();
@@ -236,7 +265,7 @@
                 mDb.query(true, TABELA_NOME,
                         null,
                         COLUNA_IDENTIFICADOR+"=? AND "+COLUNA_ATIVO+"=? AND "+COLUNA_VEICULO_ID+"=?",
-                        new String[]{String.valueOf(identificador), String.valueOf(1),String.valueOf(veiculoId)},
+                        new String[]{String.valueOf(identificador), String.valueOf(VALOR_ATIVO),String.valueOf(veiculoId)},
                         null, null, null, null);
 
         mCursor.moveToFirst();
@@ -270,6 +299,54 @@
                 values,
                 COLUNA_ID +"=?",
                 new String[]{String.valueOf(p.getId_pneu())}) > 0;
+
+        close();
+
+        return result;
+
+    }
+
+    /**
+     * Retira um Pneu de uso sem apagar o seu registro
+     * @param idPneu - ID do pneu
+     * @param hodometroFim - Hodometro do veiculo no momento da retirada
+     * @return boolean - Verdadeiro se um pneu ativo for desativado ou Falso caso contrario.
+     */
+    public boolean desativarPneuById(long idPneu, int hodometroFim) {
+
+        return desativarPneus(
+                COLUNA_ID + "=? AND " + COLUNA_ATIVO + "=?",
+                new String[]{String.valueOf(idPneu), String.valueOf(VALOR_ATIVO)},
+                hodometroFim);
+
+    }
+
+    /**
+     * Retira de uso todos os Pneus ativos de um veiculo sem apagar os seus registros
+     * @param idVeiculo - ID do veiculo
+     * @param hodometroFim - Hodometro do veiculo no momento da retirada
+     * @return boolean - Verdadeiro se algum pneu for desativado ou Falso caso contrario.
+     */
+    public boolean desativarPneusByVeiculo(long idVeiculo, int hodometroFim) {
+
+        return desativarPneus(
+                COLUNA_VEICULO_ID + "=? AND " + COLUNA_ATIVO + "=?",
+                new String[]{String.valueOf(idVeiculo), String.valueOf(VALOR_ATIVO)},
+                hodometroFim);
+
+    }
+
+    private boolean desativarPneus(String selecao, String[] argumentos, int hodometroFim) {
+
+        // Only ativo and hodometro_fim are written; the selection always requires an active row,
+        // so a tire retired earlier keeps its original hodometro_fim.
+        ContentValues values = new ContentValues();
+        values.put(COLUNA_ATIVO, VALOR_INATIVO);
+        values.put(COLUNA_HODOMETRO_FIM, hodometroFim);
+
+        open();
+
+        boolean result = mDb.update(TABELA_NOME, values, selecao, argumentos) > 0;
 
         close();
 
